The spinner's tint can only come from the layout XML today. Once the view exists there is no way to change it from code. A screen that shows the spinner over a light background, or that switches theme while a request is running, has to inflate a new view just to get a different colour.

We want to set and read the capsule colour at runtime. The change should show on the next frame, and it should not disturb where the highlight currently sits. The chosen colour should also survive the view being detached and reattached.

The capsule colour is decided in one place, updateEllipseState. For each capsule it turns capsuleAlphas[index] into an integer alpha. It then takes the hue and saturation of inactiveColor, forces brightness to 1.0, builds an ARGB colour with HSVToColor and writes it into that capsule's paint. inactiveColor is a private field. Only init sets it, by reading index 1 of the styleable array when attrs are present. After construction nothing in the class changes it. A host that wants a different tint after inflation therefore has no way to ask for one.

The fix I want is a public setter and getter for the capsule colour. The name matters here, because callers have to call it by name. I am choosing setCapsuleColor and getCapsuleColor. The class already talks about capsules everywhere, and the field's name, "inactive", describes how it was meant to be used rather than what it does now. The setter stores the new value in inactiveColor. I keep the field itself so that the XML path and init's fallback behaviour stay exactly as they are.

The interesting question is how to apply the colour immediately. One option is to rerun updateAllEllipseStates with the last animated value. That would mean keeping that value in a new field, and before the first animator tick it would light capsule 0 when init had deliberately left every capsule idle. The better route is to notice that the colour depends only on two things: the capsule's current alpha, which is already stored in capsuleAlphas, and inactiveColor.

So I pull the colour block out of updateEllipseState into a private helper, applyCapsuleColor(index). The helper reads capsuleAlphas[index] and inactiveColor and sets the paint. updateEllipseState keeps computing scale and alpha exactly as before and then calls the helper. The setter loops over the eight capsules and calls the same helper, so every capsule keeps its current alpha and scale and only changes hue. Then it calls invalidate.

This split means the per-frame path still produces byte-for-byte the same paint colours. It is the same arithmetic in the same order, with the same hsv array allocation, moved into a method. I deliberately leave the hsv computation per call rather than hoisting it into a field. That would be a separate optimisation, and it is not what this task asks for.

Concrete values make the behaviour clear. With the default #4A4A4A, colorToHSV gives hue 0, saturation 0 and value about 0.29. Forcing value to 1 gives white, so an idle capsule gets alpha (int)(0.3 × 255) = 76 and ARGB 0x4CFFFFFF, and the head gets 0xFFFFFFFF. That is what the view draws now, and it is what it still draws.

If a caller passes Color.RED, which is hue 0, saturation 1, value 1, the capsule at offset 2 keeps its alpha of 165 and becomes 0xA5FF0000. An idle capsule becomes 0x4CFF0000.

A dark colour such as #000080 has value about 0.5. Under the existing rule it renders as full-brightness #0000FF. I keep that rule, because changing it would change what XML users get today. Instead I document it in the setter's Javadoc, so nobody is surprised that a dark grey comes out white.

Lifecycle is the main edge case. onDetachedFromWindow nulls capsulePaints, capsulePaths, capsuleScales and capsuleAlphas. onAttachedToWindow then reruns init with null attrs when the animator is null. If the setter ran the loop while detached, it would throw a NullPointerException. So while capsulePaints or capsuleAlphas is null, the setter only stores the value and returns. That is not a generic guard. It is exactly what makes a colour set while detached take effect: init on reattach calls updateEllipseState for every capsule, and that now reads the stored inactiveColor through the helper. The existing comment in onAttachedToWindow already says null attrs keep the colour fields. I extend it to say this includes a colour set from code. I also add a short note at the point where onDetachedFromWindow nulls the arrays, so nobody later reorders things in a way that breaks the setter's check.

A second edge case is calling the setter with the colour already in use. It returns early, which avoids eight HSV conversions and an invalidate for nothing. A third is calling it while the view is hidden. The animator is paused in onVisibilityChanged, and the paints are still updated in place, so when the view becomes visible and resumes, the first frame already has the new hue. The animator callback and the setter both run on the UI thread, so there is no interleaving to worry about.

Several comments have to be mended along the way. The field comment on inactiveColor says updateEllipseState forces brightness to full; after the move, that work happens in applyCapsuleColor, so I point the comment there. I also mention that the value can now come from setCapsuleColor. The explanatory comment about alpha spanning 76 to 255 moves with the code into the helper, because its example, factor 0.5 giving 165, still holds there. The header comment at the top of the file describes each update writing scale, alpha and paint colour. That is still true, so I only add a sentence saying a caller can retint at any time and the new tint applies at each capsule's current alpha.

activeColor stays as it is. It is parsed from XML index 0 but the drawing never reads it. Giving it a setter would expose an option that does nothing, and starting to use it in drawing would change output for anyone who sets it in XML today. Both are out of scope here.

A test should pin down four things. First, after construction, getCapsuleColor returns the XML or default value. Second, after setCapsuleColor(Color.RED), each capsule paint's colour has red RGB and the same alpha it had before the call, for example 76 for an idle capsule right after construction. Third, setting the same colour twice leaves the paints untouched. Fourth, calling the setter between onDetachedFromWindow and onAttachedToWindow does not throw, and after reattach every paint carries the new hue with the idle alpha of 76. A check that the default grey still yields 0x4CFFFFFF for idle capsules would guard against the refactor drifting from the present arithmetic.

@@ -2,7 +2,9 @@
  * Draws an animated ring of eight capsules around the view's centre, lighting one at a time with a
  * fading tail behind it. A repeating ValueAnimator sweeps 0 to 8 each second. Each update writes
  * every capsule's scale, alpha and paint colour, then invalidates so onDraw rebuilds each capsule
- * path at its precomputed angle. onSizeChanged supplies the centre and radius. The animator pauses
+ * path at its precomputed angle. A caller can retint the capsules at any time; the new colour is
+ * applied to every capsule at its current alpha without disturbing the highlight position.
+ * onSizeChanged supplies the centre and radius. The animator pauses
  * with visibility, is torn down on detach, and is rebuilt by rerunning init on reattach.
  */
 package cn.solmenix.im.ui.view;
@@ -52,8 +54,9 @@
     private ValueAnimator animator;
     private int activeColor = Color.WHITE; // 默认白色
     /**
-     * Only its hue and saturation reach the paint, because updateEllipseState forces brightness to
-     * full, so a grey like this default renders as white.
+     * Only its hue and saturation reach the paint, because applyCapsuleColor forces brightness to
+     * full, so a grey like this default renders as white. It comes from XML index 1 and can be
+     * replaced at runtime through setCapsuleColor, which keeps it across detach and reattach.
      */
     private int inactiveColor = Color.parseColor("#4A4A4A"); // 默认深灰色
 
@@ -79,6 +82,36 @@
     public AppleStyleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 运行时设置胶囊颜色
+     * Only the hue and saturation of the colour are used; brightness is always drawn at full, so a
+     * dark colour renders as its brightest shade and any grey renders as white. Each capsule keeps
+     * its current alpha and scale, so the highlight does not jump.
+     */
+    public void setCapsuleColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+
+        // 已分离时数组为空，重新附加时init会使用新颜色
+        if (capsulePaints == null || capsuleAlphas == null) {
+            return;
+        }
+
+        for (int i = 0; i < ELLIPSE_COUNT; i++) {
+            applyCapsuleColor(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前胶囊颜色（来自XML或setCapsuleColor）
+     */
+    public int getCapsuleColor() {
+        return inactiveColor;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -181,6 +214,14 @@
         // 设置透明度
         capsuleAlphas[index] = 0.3f + 0.7f * highlightFactor;
 
+        // 按当前透明度与颜色设置画笔
+        applyCapsuleColor(index);
+    }
+
+    /**
+     * 根据当前透明度和胶囊颜色设置画笔颜色
+     */
+    private void applyCapsuleColor(int index) {
         // Alpha spans 0.3 to 1.0 of full, so 76 to 255 after truncation; factor 0.5 gives 0.65 ×
         // 255 = 165.75, stored as 165.
         int alpha = (int)(capsuleAlphas[index] * 255);
@@ -312,7 +353,8 @@
         if (animator == null) {
             // On the first attach the constructor's animator already exists, so this is skipped.
             // After a detach the animator and arrays are null, so init rebuilds them. Passing null
-            // attrs keeps the colour fields at their current values.
+            // attrs keeps the colour fields at their current values, including a colour set
+            // through setCapsuleColor while the view was detached.
             init(getContext(), null);
         }
     }
@@ -331,6 +373,7 @@
         }
 
         // 清理其他资源以帮助GC
+        // setCapsuleColor checks these for null and only stores the colour until reattach.
         capsulePaints = null;
         capsulePaths = null;
         capsuleScales = null;
